The customer detail screen can show stale data or crash. When the view is created it takes one detail object from the customers DAO and keeps it. When the DAO later reports new detail data, only that same object is redrawn. If the DAO has loaded a new object, for example for another customer or after a reload, the screen keeps showing the old one. If no details are loaded yet, opening the screen throws. The screen should always show the DAO's current customer details, and show its empty view while there are none.

Today `onCreateView` builds the list once. It creates `array`, adds `CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails()` to it, wraps it in a `CustomerDetailsListAdapter` and sets that adapter on the `ListView`. After that, `notifyDetailDataSetUpdated` only calls `listAdapter.notifyDataSetChanged()`. Its own comment says it redraws "from the bean reference the adapter holds". So an update only shows up if the DAO changed fields on the very object that was captured when the view was built.

That is a weak assumption for a DAO that reports "detail data set updated". The name suggests new detail data arrives, so `getDetailData()` probably returns a freshly parsed object after each load. If so, the fragment keeps the first bean for the whole life of its view. Suppose customer A's details are on screen and the DAO then loads customer B. The notification redraws A's row again, and B never appears until the view is destroyed and rebuilt.

The same line also fails before any details exist. If `getDetailData()` returns null because the detail request has not finished, `onCreateView` throws a NullPointerException right after inflating its layout. If `getCustomerDetails()` returns null, a null element goes into the list and the adapter probably fails when it builds the row. Yet the layout already provides `R.id.empty_text`, and the code already sets it as the empty view. That view only becomes visible when the list is empty, which never happens with the current code.

I want one routine that reads the current detail bean from the DAO every time and rebuilds the one-row list from it. Both view creation and the detail notification will call it. I'll call it `reloadDetails`. A small companion, `currentDetails`, returns the DAO's customer details, or null when either `getDetailData()` or `getCustomerDetails()` is null. When the result is null the list stays empty, so the existing empty view shows instead of a crash or a null row.

One option is to keep the adapter and mutate `array` in place: clear it, add the new bean, then call `notifyDataSetChanged`. That only works if `CustomerDetailsListAdapter` keeps a reference to the list it was given rather than copying it. I would still have to check that adapter, and a copy would silently bring back the stale-data bug. Building a new `ArrayList` and a new adapter each time, then calling `setAdapter`, works whatever the adapter does internally. The list has at most one row, so a lost scroll position or the cost of a new adapter does not matter. I'll go with rebuilding.

Registration order needs a look too. Today `addListner(this)` is the first statement in `onCreateView`, before the list view or adapter exist. The DAO most likely notifies on the main thread, so this probably never interleaves. Still, a routine that touches `customerDetailListView` should not be reachable before that field is set. I'll register at the end of `onCreateView`, right after the first `reloadDetails()`. The class comment stays true, since registration still happens when the view is created and ends in `onDestroyView`.

Because `reloadDetails` uses the view, it returns early when `customerDetailListView` is null. To keep that guard meaningful, `onDestroyView` will clear `customerDetailListView`, `listAdapter` and `array` right after unregistering. The fragment also stops holding on to a dead `ListView` while it sits on the back stack. A later `onCreateView` builds everything again from the DAO, so nothing is lost. `getActivity()` inside `reloadDetails` is safe for the same reason: the routine only runs between view creation and view destruction, while the fragment is attached.

Take the first example, where the DAO holds detail data whose customer details are bean A, and a later load replaces it with data whose customer details are bean B. Today the first screen shows A. After the notification, `notifyDataSetChanged` runs over a list that still contains A, so the screen still shows A. With the new code the notification calls `reloadDetails`, which asks the DAO again, gets B, builds a one-element list holding B and sets a fresh adapter. The row now shows B.

The second example is opening the screen before the detail request completes, so `getDetailData()` returns null. Today `onCreateView` throws on `.getCustomerDetails()` and the screen never appears. With the new code `currentDetails()` returns null, `array` stays empty, and the list shows the `empty_text` view. When the DAO later fires `notifyDetailDataSetUpdated`, the fragment is registered by then, so `reloadDetails` finds the bean and the single row replaces the empty view.

The title logic between inflation and list setup stays untouched. It still compares the part of the activity title before the first '-' with the third drawer item and resets the title when they match. `notifyError` and the three other notification methods also stay as they are. The fragment class keeps its name and public surface, so the base fragment that lists it among its page classes is unaffected.

The comments need care. The comment on `notifyDetailDataSetUpdated` becomes false once the method reloads from the DAO, so it gets rewritten. The comment about wrapping the single bean in a one-element list moves into the new routine, worded so it allows an empty list. I'll add a short note on the `array` field saying it holds at most one bean. The class header gets a sentence explaining that the list is rebuilt from the DAO and shows the empty view while no details are loaded.

A test should cover four things. First, after a detail notification the adapter's single item is the bean the DAO returns at that moment, not the one from view creation. Second, a null `getDetailData()` or a null `getCustomerDetails()` leads to an empty list with the empty view visible and no exception. Third, a detail notification before any view exists, or after `onDestroyView`, does nothing. Fourth, after `onDestroyView` the fragment is no longer registered with the DAO.

@@ -3,6 +3,8 @@
  * reports new detail data. The fragment registers as a CustomersDaoImpl listener when its view is
  * created and unregisters when the view is destroyed, so registration follows the view's lifetime.
  * It also trims the activity title and shows DAO errors in a dialog.
+ * The list is always rebuilt from the bean the DAO currently holds, so a detail object that the
+ * DAO has replaced is picked up, and the empty view is shown while no details are loaded.
  */
 package com.sylatec.fragment.customers;
 
@@ -30,6 +32,8 @@
  
 	private CustomerDetailsListAdapter listAdapter;
 	private ListView customerDetailListView;
+	// Holds at most one bean: the currently loaded customer's details, or nothing while none are
+	// loaded. Rebuilt on every reload and released together with the view.
 	private ArrayList<CustomerDetailBean> array;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		CustomersDaoImpl.getInstance().addListner(this);
 		View rootView = inflater.inflate(R.layout.fragment_detail, container,
 				false);
-		// The adapter expects a list, so the single details bean is wrapped in a one-element list.
-		array = new ArrayList<CustomerDetailBean>();
-		array.add(CustomersDaoImpl.getInstance().getDetailData().getCustomerDetails()); 
-		listAdapter = new CustomerDetailsListAdapter(getActivity(), array);
 	    String[] arr = getResources().getStringArray(R.array.navigation_drawer_items);
 	// If the part of the title before the first '-' equals the third drawer item, the title is
 	// reset to that item. For example, "<item>-Acme" becomes "<item>". A title without '-' is
@@ -56,8 +55,10 @@
 	    	getActivity().setTitle(title);
 	    }
 		customerDetailListView = (ListView) rootView.findViewById(R.id.detail_list);
-		customerDetailListView.setAdapter(listAdapter);
 		customerDetailListView.setEmptyView(rootView.findViewById(R.id.empty_text));
+		reloadDetails();
+		// Registered only once the list is in place, so no notification reaches a half-built view.
+		CustomersDaoImpl.getInstance().addListner(this);
 	    
 	   
 		return rootView;
@@ -68,6 +69,41 @@
 	    super.onDestroyView();
 	    // Pairs with the addListner call in onCreateView.
 	    CustomersDaoImpl.getInstance().removeListner(this);
+	    // The list belongs to the destroyed view; onCreateView builds a new one from the DAO.
+	    customerDetailListView = null;
+	    listAdapter = null;
+	    array = null;
+	}
+
+	/**
+	 * Rebuilds the one-row list from the details the DAO currently holds. The bean is read again
+	 * on every call instead of reusing the one captured earlier. The adapter expects a list, so
+	 * the single details bean is wrapped in a list that stays empty while no details are loaded,
+	 * which lets the empty view show. Does nothing while the fragment has no view.
+	 */
+	private void reloadDetails() {
+		if (customerDetailListView == null) {
+			return;
+		}
+		array = new ArrayList<CustomerDetailBean>();
+		CustomerDetailBean details = currentDetails();
+		if (details != null) {
+			array.add(details);
+		}
+		listAdapter = new CustomerDetailsListAdapter(getActivity(), array);
+		customerDetailListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Returns the currently loaded customer's details, or null when the DAO has no detail data
+	 * yet or its detail data carries no customer details.
+	 */
+	private CustomerDetailBean currentDetails() {
+		CustomersDaoImpl dao = CustomersDaoImpl.getInstance();
+		if (dao.getDetailData() == null) {
+			return null;
+		}
+		return dao.getDetailData().getCustomerDetails();
 	}
 
 	@Override
@@ -90,8 +126,9 @@
 
 	@Override
 	public void notifyDetailDataSetUpdated() {
-		// Redraws the one-row list from the bean reference the adapter holds.
-		listAdapter.notifyDataSetChanged();
+		// Re-reads the details from the DAO, so a replaced detail bean is shown as well as an
+		// edited one.
+		reloadDetails();
 		
 		
 	}
